The details tests only ever open ginger's identification and specification screens. A mistake in how those screens pick up the chosen herb would go unnoticed: if every herb showed ginger's values, or if the headings changed from one herb to the next, the tests would still pass. The check should also cover a second known herb, turmeric. Its two screens should keep the same headings in the same order as ginger's, one value under each, and their values should not be ginger's. The ginger tests must stay exactly as strict as they are now.

Today identifyAndSpecifyShowTheHerbsDetails opens herb(0), clicks imageButton4 and imageButton5 through click, and compares the whole rendered text of each Exapan screen with ginger's literal values. The details helper renders each group as "heading: value" on its own line and asserts that every group has exactly one child. The other herb the tests know, turmeric at herb(4), is only used for the e-mail and Facebook buttons. Its details screens are never opened.

That leaves a real hole. The two screens get the herb from the herb activity. If that hand-over broke so that Exapan always showed the first herb, or showed ginger's data whatever was chosen, nothing here would fail, because ginger is the one herb that would look right. A check on a second herb is what catches this, and turmeric is the obvious choice because the file already uses it.

I do not have turmeric's identification or specification text, and I will not invent it in the test. What I can pin down without knowing it is the structure. The comment says imageButton4 opens four identification details and imageButton5 opens three specification details, and the headings in ginger's strings (Organoleptic, Physical Standards, Chemical Constituents, Storage; Name Detail, Source, Family) are plainly labels the screen supplies, not data about ginger. So for turmeric I assert that exact heading order. I also assert that the full rendered details differ from ginger's, which catches a screen stuck on the wrong herb.

To get the headings alone I add a headings helper next to details. It walks the same expandableListView1 adapter and collects each group view's text as a String. I keep details as it is, since the ginger assertions and its one-child check depend on it. The new test still calls details for turmeric, so the one-child-per-group check covers turmeric's screens too. I could instead split details' output on ": " to recover the headings, but a value may itself contain a colon, as ginger's "Colour: pale buff" does. Reading the group views directly avoids that.

The inequality needs ginger's expected text outside its own test. So I lift the two literals into GINGER_IDENTIFY and GINGER_SPECIFY at the top of the class, and the ginger test compares against them. Its assertions do not change in substance: the same exact strings, the same buttons, the same order. The comment about the four and three details stays true.

For imports I need java.util.ArrayList, Arrays and List, plus a static import of assertNotEquals from org.junit.Assert beside the existing assertEquals and assertTrue. I place the java.util block between the com.facebook import and the org.junit ones, so each group of imports stays on its own.

An example makes the gain concrete. With ginger, details on the imageButton4 screen gives the four-line string beginning "Organoleptic: Colour: pale buff; odour aromatic; taste pungent", and headings on it would give the list Organoleptic, Physical Standards, Chemical Constituents, Storage. With turmeric today, nothing is checked at all. Afterwards, the imageButton4 screen must give that same four-item heading list and a details string that is not GINGER_IDENTIFY. The imageButton5 screen must give Name Detail, Source, Family and a details string that is not GINGER_SPECIFY.

There are a few edge cases. Clicking both buttons on the same herb activity already works in the ginger test, so reusing the turmeric activity for both clicks is sound. If Exapan ever added a group for turmeric only, the heading check would fail. That is what I want, since the screens are meant to share one layout. The inequality is deliberately weak: it says turmeric's values are its own without fixing what they are. It still closes the hole where the wrong herb reaches the screen.

@@ -18,13 +18,26 @@
 
 import com.facebook.android.Facebook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTest {
+	static final String GINGER_IDENTIFY = "Organoleptic: Colour: pale buff; odour aromatic; taste pungent\n"
+			+ "Physical Standards: Pieces 5 to 10 cm long, fibrous when broken\n"
+			+ "Chemical Constituents: Volatile oil with zingiberene; gingerols\n"
+			+ "Storage: In a cool, dry place, in closed containers\n";
+	static final String GINGER_SPECIFY = "Name Detail: Zingiber officinale Roscoe\n"
+			+ "Source: Rhizome of a plant cultivated in tropical Asia\n"
+			+ "Family: Zingiberaceae\n";
+
 	@Test
 	public void emailHandsTheHerbToTheMailApp() {
 		Activity turmeric = herb(4);
@@ -76,19 +89,37 @@
 		return all.toString();
 	}
 
+	/**
+	 * Lists the group headings of an Exapan screen in order, without their values.
+	 */
+	static List<String> headings(Activity exapan) {
+		ExpandableListView ls = (ExpandableListView) exapan.findViewById(R.id.expandableListView1);
+		ExpandableListAdapter adapter = ls.getExpandableListAdapter();
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			all.add(((TextView) adapter.getGroupView(i, true, null, ls)).getText().toString());
+		}
+		return all;
+	}
+
 	@Test
 	public void identifyAndSpecifyShowTheHerbsDetails() {
 		Activity ginger = herb(0);
 		// imageButton4 opens the four identification details, and imageButton5 opens the three
 		// specification details.
-		assertEquals("Organoleptic: Colour: pale buff; odour aromatic; taste pungent\n"
-				+ "Physical Standards: Pieces 5 to 10 cm long, fibrous when broken\n"
-				+ "Chemical Constituents: Volatile oil with zingiberene; gingerols\n"
-				+ "Storage: In a cool, dry place, in closed containers\n",
-				details(click(ginger, R.id.imageButton4)));
-		assertEquals("Name Detail: Zingiber officinale Roscoe\n"
-				+ "Source: Rhizome of a plant cultivated in tropical Asia\n"
-				+ "Family: Zingiberaceae\n",
-				details(click(ginger, R.id.imageButton5)));
+		assertEquals(GINGER_IDENTIFY, details(click(ginger, R.id.imageButton4)));
+		assertEquals(GINGER_SPECIFY, details(click(ginger, R.id.imageButton5)));
+	}
+
+	@Test
+	public void anotherHerbsDetailsKeepTheHeadingsButNotGingersValues() {
+		Activity turmeric = herb(4);
+		Activity identify = click(turmeric, R.id.imageButton4);
+		assertEquals(Arrays.asList("Organoleptic", "Physical Standards", "Chemical Constituents", "Storage"),
+				headings(identify));
+		assertNotEquals(GINGER_IDENTIFY, details(identify));
+		Activity specify = click(turmeric, R.id.imageButton5);
+		assertEquals(Arrays.asList("Name Detail", "Source", "Family"), headings(specify));
+		assertNotEquals(GINGER_SPECIFY, details(specify));
 	}
 }
